Invalidating gift cards works one card per request, so voiding a stack of lost or returned cards means one round trip per card. The gift card API should accept a list of card numbers with one target state and report a separate outcome for each card.

Today the only way to change a single card's state is `invalidCard(String cardNo, int cardState)`, mapped to /giftCard/invalidCard. Batch-level operations exist (`cancelGiftCardBatch`, `delGiftCardBatch`), but nothing lies between one card and a whole batch. A caller holding ten card numbers from a mixed set of batches has to make ten requests and collect the ten results itself.

The interface is implemented by `GiftCardBatchApiService`, and the controller calls it through the interface type. Adding a new abstract method would break that implementation. A default method avoids this. It can be built entirely on `invalidCard`, so every implementation picks up the batch endpoint for free, and any per-card rules the service applies still run for each card. I return `List<BaseJsonVo>` rather than a single merged `BaseJsonVo`. The interface gives me no way to combine several results into one without guessing at that type's fields. A list in input order lets the caller see exactly which card failed.

For binding, I use explicit `@RequestParam("cardNos")` and `@RequestParam("cardState")`, the same style `importInbound` already uses for its list parameter. Both become required request parameters. This needs `java.util.ArrayList` imported next to the existing `List` import.

Edge cases:
- An empty `cardNos` gives an empty result list.
- Duplicate numbers are passed to `invalidCard` twice, and both results come back.
- A result that reports failure does not stop the loop.
- An exception thrown by `invalidCard` is not caught, so it ends the whole call as it would for the single-card endpoint.

A test should check three things: the results come back in input order, every card receives the same `cardState`, and an empty list yields an empty list.

Example: with cardNos = ["A1", "A2"] and cardState = 2, today the client must issue two requests to /giftCard/invalidCard. With the new endpoint, one request to /giftCard/invalidCards calls `invalidCard("A1", 2)` and then `invalidCard("A2", 2)`, and returns those two results in that order.

@@ -14,6 +14,7 @@
 import cc.mirifen.framework.common.utils.page.PageForm;
 import cc.mirifen.framework.common.vo.BaseJsonVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -67,4 +68,18 @@
     @RequestMapping("/giftCard/invalidCard")
     public BaseJsonVo invalidCard(String cardNo ,  int cardState);
 
+    /**
+     * Applies invalidCard to every card number in the order given, with the same cardState for
+     * each, and returns one result per card in that same order. A result that reports a failure
+     * does not stop the remaining cards; an exception thrown by invalidCard ends the call.
+     */
+    @RequestMapping("/giftCard/invalidCards")
+    public default List<BaseJsonVo> invalidCards(@RequestParam("cardNos") List<String> cardNos, @RequestParam("cardState") int cardState) {
+        List<BaseJsonVo> results = new ArrayList<BaseJsonVo>();
+        for (String cardNo : cardNos) {
+            results.add(invalidCard(cardNo, cardState));
+        }
+        return results;
+    }
+
 }
